Choosing a topic is left entirely to the callers of the topic list. Each entry carries its own select flag, and setting one says nothing to the others, so two topics can end up marked at once. A freshly loaded list also starts with nothing marked, so the user's choice is lost on refresh. The list should be able to mark exactly one topic by its AutoID, report which topic is marked and where it sits, clear the mark, and take the choice over from an earlier list. Existing accessors must behave as they do now.

The bean holds a list of topics, and every entry has an isSelect flag next to the data. The only things the outer class offers are getOnlyOneData and setOnlyOneData, which hand the list out and take it in. So anyone who wants one chosen topic has to fetch the list, walk it, and set the flags by hand.

The weak point is setSelect. Its body assigns this.isSelect and nothing more, which is right for a plain setter, but an entry has no link to its neighbours and cannot unmark them. The rule that a single topic is chosen therefore lives nowhere in this class. Each screen has to repeat it, and a screen that forgets the clearing half ends up with two marked rows.

Take a list with AutoIDs 3, 7 and 9 where 3 is already marked. Today a caller that finds 7 and calls setSelect(true) on it leaves both 3 and 7 marked, and a later walk that stops at the first marked entry reports 3, the old choice. With selection handled by the list, selectTopic(7) returns true, the flags become false, true, false, and findSelectedPosition gives 1.

The second gap is refresh. isSelect is a local mark, so a list freshly parsed from a response probably arrives with every flag false, and setOnlyOneData simply swaps the reference. If 7 is marked in the old bean and the new one holds 9, 7 and 3, the new bean currently has no marked entry at all. After keepSelectionFrom(oldBean), 7 is marked at position 1 of the new list and the call returns true.

I put the operations on TopicShowBean because it is the smallest object that knows all the entries. The other option the code suggests is to make setSelect itself clear the siblings, but that needs a reference from each entry back to its list. Such a reference would have to be maintained whenever the list is handed in, and it would alter what a plain setter does for people who already call it. setSelect stays exactly a write of one flag, and its comment points to the list operation.

I also considered keeping the selected id as a field on the outer bean. That gives a second source of truth: any direct setSelect call would put the field and the flags out of step. It would also add a member to an object that is serialized and that is probably filled from JSON by field name. Deriving everything from the flags avoids both problems, at the cost of a short walk over the list.

Naming needs some care for the same reason. If some mapper works from getters instead of fields, a method called getSelectedTopic would look like a property and might be written out. I use find as the prefix for the queries, so nothing new looks like a bean property. Whether any such mapper is in use still has to be checked, but the choice costs nothing.

An unknown AutoID needs a decision. selectTopic looks the position up first and returns false without touching a flag when the id is absent, so a stale id does not silently wipe the present choice. With 3 marked in the list above, selectTopic(42) returns false and 3 stays marked. A caller that wants no choice at all says so with clearSelection.

keepSelectionFrom follows the same rule. If the earlier bean has nothing marked, or its marked topic has gone from the new list, it returns false and leaves the new list's flags as they are. The return value lets the caller decide whether to fall back to a default topic. The id is read from the earlier entry before any flag is changed, so it is safe even when the two beans share entry objects.

Duplicates and the id 0 deserve a word. AutoID is an int, so an entry built locally and never given an id has 0. The publishing screen and the topic popup both create entries with the empty constructor, so such entries do exist. 0 is treated like any other id: if an entry with 0 is in the list, it can be selected. If two entries share an id, the first one wins and the second is unmarked, because marking goes by position and not by id.

That is why the flag writing sits in one private helper that takes a position. It sets each entry's flag to whether its index equals that position, so marking and unmarking happen in the same pass and cannot drift apart. clearSelection passes -1, which matches no index. Old state with several marks is also repaired by the first call to selectTopic with a known id.

The list field has no initial value, so a bean that has not been given a list holds null. The lookups treat that as no topics: they return -1, findSelectedTopic returns null, and selectTopic returns false. I do not replace the null with an empty list in the getter, since callers may test for it and must keep getting what they get today.

For serialization no field is introduced in either class, so the data written stays the same. One thing has to be checked: if the outer class relies on the computed serial version, new public methods change that value, and bytes saved by an older build would be refused. Passing the bean between screens of the same build is unaffected. If somebody does store it across versions, a pinned serial version would have to be settled first.

A test should pin down the single-mark rule, starting both from one marked entry and from two. It should also cover an unknown id leaving the flags alone, a duplicate id marking only the first entry, clearing, a bean with no list, and carrying the choice over to a reordered list and to one where the topic has gone. The comments on the fields and the overview need to match as well, because the overview currently says that the accessors are plain reads and writes and mentions nothing that works on the list as a whole.

@@ -4,6 +4,8 @@
  * AutoID, text fields for title, content, image and remark, hot and dynamic counts, boolean
  * markers for image, voice, sound tab, hot, new and prize, and a local isSelect flag. The
  * accessors are plain field reads and writes, some under names that differ from their fields.
+ * On top of them the outer class manages a single selection over the list: it marks one topic by
+ * AutoID, finds or clears the marked one, and takes the choice over from an earlier list.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -15,6 +17,7 @@
     /**
      * Serializing the outer bean writes this list and each of its elements, so the list instance
      * must itself be serializable or serialization fails with NotSerializableException.
+     * It is null until a list is set; the selection methods treat that as having no topics.
      */
     private List<OnlyOneDataBean> OnlyOneData;
     public List<OnlyOneDataBean> getOnlyOneData() {
@@ -24,10 +27,92 @@
         this.OnlyOneData = OnlyOneData;
     }
 
+    /**
+     * Returns the position of the first topic with the given AutoID, or -1 if there is none.
+     */
+    public int findTopicPosition(int autoID) {
+        if (OnlyOneData == null) {
+            return -1;
+        }
+        for (int i = 0; i < OnlyOneData.size(); i++) {
+            if (OnlyOneData.get(i).getAutoID() == autoID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first selected topic, or -1 if none is selected.
+     */
+    public int findSelectedPosition() {
+        if (OnlyOneData == null) {
+            return -1;
+        }
+        for (int i = 0; i < OnlyOneData.size(); i++) {
+            if (OnlyOneData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected topic, or null if none is selected.
+     */
+    public OnlyOneDataBean findSelectedTopic() {
+        int position = findSelectedPosition();
+        return position == -1 ? null : OnlyOneData.get(position);
+    }
+
+    /**
+     * Selects the first topic with the given AutoID and unselects all others. Returns false and
+     * leaves the selection as it is when no topic has that AutoID.
+     */
+    public boolean selectTopic(int autoID) {
+        int position = findTopicPosition(autoID);
+        if (position == -1) {
+            return false;
+        }
+        markOnly(position);
+        return true;
+    }
+
+    /**
+     * Unselects every topic.
+     */
+    public void clearSelection() {
+        markOnly(-1);
+    }
+
+    /**
+     * Selects the topic that is selected in the previous bean, matched by AutoID, for use after a
+     * reload. Returns false and changes nothing when the previous bean has no selected topic or
+     * that topic is no longer in this list.
+     */
+    public boolean keepSelectionFrom(TopicShowBean previous) {
+        OnlyOneDataBean selected = previous.findSelectedTopic();
+        return selected != null && selectTopic(selected.getAutoID());
+    }
+
+    /**
+     * Selects the entry at the position and unselects the rest; -1 unselects all of them.
+     */
+    private void markOnly(int position) {
+        if (OnlyOneData == null) {
+            return;
+        }
+        for (int i = 0; i < OnlyOneData.size(); i++) {
+            OnlyOneData.get(i).setSelect(i == position);
+        }
+    }
+
     public static class OnlyOneDataBean implements Serializable {
 
         /**
          * AutoID is an int here, unlike the String AutoID in SpecialBean's entries.
+         * The outer class selects topics by it; an entry that is never given one has 0, which is
+         * matched like any other value.
          */
         private int AutoID;
         private String DefaultContent;
@@ -45,7 +130,8 @@
         private int TotalHotsNum;
         /**
          * isSelect is the only field that starts in lower case; isSelect() reads it and
-         * setSelect(boolean) writes it.
+         * setSelect(boolean) writes it. It is the only record of the selection: the outer class
+         * keeps no selected id of its own and reads the choice from these flags.
          */
         private boolean isSelect;
 
@@ -92,6 +178,10 @@
             return isSelect;
         }
 
+        /**
+         * Changes this entry alone and leaves the other entries of the list as they are; use
+         * TopicShowBean.selectTopic(int) to have exactly one topic selected.
+         */
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
         }
